Dragging the scroll bar's thumb does not feel like dragging a scroll bar. The thumb falls behind the finger by the ratio of view to content, so on a long list it creeps while the finger races ahead. Tapping the bar beside the thumb does nothing, and the thumb can fade out in the middle of a drag. The thumb should follow the finger, a tap beside it should page one view toward the tap, and the bar should stay visible while in use. A release that ends such a press should count as handled.

Today a drag on the bar's own box adds the raw pointer step to scPos: with a vertical bar, a finger moving 40 px makes scPos grow by 40. But draw places the thumb at scPos * viewLength / maxLength along the bar. So the thumb moves by the pointer step times viewLength / maxLength, not by the step itself. For a bar with h and viewLength of 200 and a maxLength of 800, setMaxLength gives scBarLen = 200 * 200 / 800 = 50. A 40 px finger move then moves the thumb only 10 px. The further the content runs past the view, the worse it lags, and on long content dragging the bar is almost useless.

The mapping is the root cause. Content offset and thumb offset differ by a fixed factor, and the drag code ignores it. I want two small helpers that own the conversion. toThumb turns a content offset into a thumb offset along the bar, exactly as draw computes it. toContent is the inverse, along * maxLength / viewLength. Draw then uses toThumb too, so painting and hit testing cannot drift apart. Both helpers guard their divisor. maxLength is kept at least viewLength by the constructor and setMaxLength, but setTouchArea can later raise viewLength past it, so toThumb's guard matters whenever maxLength is zero, a case that would have thrown in draw before.

Scaling the step alone would be enough for a drag that started anywhere on the bar. It is still not what people expect when they grab the thumb. Integer division drops fractions on every step, so after many small moves the thumb ends up a few pixels away from where it was caught. The better model is the usual one. A press that lands on the thumb catches it and remembers how far into the thumb it landed. Each drag then sets scPos absolutely, from the pointer position along the bar minus that grab offset, converted with toContent and clamped. Because it is absolute rather than incremental, rounding cannot build up. The grabbed point stays under the finger, and the drag keeps working when the finger slides off the 55 px box.

For clamping I take draw's vertical clamp and make it a helper, clampPos. It keeps the same order: below zero becomes zero, otherwise anything at or past maxLength minus the bar's length becomes that limit. The vertical branch of draw then calls it, so its behaviour stays exactly as before. The horizontal branch keeps its own code, because it has the bOverS spring-back. A caught thumb is clamped straight away and never goes past either end, so it never sets off that spring-back. The horizontal limit in clampPos uses w, the same value the horizontal clamp compares against.

I also want paging. A press on the bar outside the thumb is remembered as an offset along the bar. When the matching release comes, scPos moves by one viewLength toward the press: backward if the press lay before the thumb's start, forward otherwise. With the numbers above and scPos at 0, a press at 180 is past the 50 px thumb. The release sets scPos to clampPos(200), so the thumb lands at 50. Three more taps give 400, 600, and then 600 again, because the range ends at 800 − 200.

A tap has to stay a tap. If the pointer moves more than 15 px from the press anchor before the release, the pending page step is dropped. This reuses prevAnchor and the same threshold the content drag already uses. PRESS resets prevAnchor on every press, so a leftover -1000 from an earlier content drag cannot affect the check. If the finger moves only a few pixels, the scaled bar drag still nudges scPos and the release still pages. I accept that, since it matches what the finger meant.

I keep the old drag-on-the-bar path for drags that did not start on the thumb, but it now scales each step with toContent. The thumb then moves by the pointer step, which is what the old comment implied was meant. With the example bar, a 40 px move now adds 160 to scPos and the thumb moves 40 px. The comment above that branch has to say so, and so does the class header, which lists the ways scPos can change.

The fade is the third problem. scrollShow is set to 30 only by the constructor, by content drags and by fling motion in draw. During a bar drag, draw keeps counting it down, and after 30 frames the thumb vanishes under the finger. Every bar interaction now sets scrollShow to 30: catching the thumb, dragging it, dragging elsewhere on the bar, and paging.

Catching the thumb also zeroes accel. This stops a fling that is still running when the user grabs the thumb, just as every drag already stops one. The hit test uses only the axis coordinate against toThumb(scPos) and toThumb(scPos) + scBarLen, a half-open range. Across the axis, the whole box counts as long as isBound accepts it, which keeps the 13 px thumb easy to hit. Like the old drag branch, presses are ignored when bHide is set.

PRESS still returns false, and the comment that prevPointer is not touched there stays true. I do not want to swallow presses: the 55 px box overlaps the content edge, and a text box probably uses presses for its own purposes. RELEASE changes. A release that ends a caught thumb, or that turns into a page step, returns true. The text box returns whatever the bar's point returns, so it will see these releases as handled. This, and a DRAG of a caught thumb returning true even outside both the bar and the touch area, are the differences a caller notices besides the movement itself. Both paths also clear prevPointer, so the old release check cannot fire afterward.

setRect and setMaxLength both reset scPos to 0. A caught thumb or a pending page step from before the reset would then act on a different geometry. Both methods now clear the catch and the pending tap. The constructor needs nothing, because the new fields get their starting values where they are declared.

RELEASE checks the caught thumb first, then the pending tap, and only then the existing prevPointer release. In DRAG, the caught thumb comes before both the bar box and the touch area. A finger that wanders over the content while holding the thumb keeps moving the thumb and does not start a content drag. isDrag stays false throughout, so draw keeps applying its clamp, which is a no-op for an already clamped position.

A test should construct a vertical bar of length 200 with maxLength 800, set the touch area to the same length, and press at along 20 on the thumb. It should check that a drag to along 120 gives getFocus of −400 and that the release returns true. Another case should check that a press and release at along 180 with no drag gives −200. A third should check that a press at 180 followed by a drag 30 px away leaves paging off. One more case is worth pinning: a horizontal bar paging backward from the start should stay at 0 rather than going negative.

@@ -1,10 +1,12 @@
 /*
  * Keeps the scroll position and inertia for one axis and draws a thin thumb that fades after
  * activity. scPos is the content offset, which owners read through getFocus. It changes when the
- * bar itself is dragged, when content inside touchRect is dragged, and through leftover accel,
- * which draw applies each frame before clamping. Content drags move it the opposite way and start
- * only after a 15 px threshold. draw has to be called every frame even when bHide is set, because
- * motion and clamping happen before the hide check.
+ * thumb is caught and dragged, when the bar is dragged elsewhere or tapped beside the thumb, when
+ * content inside touchRect is dragged, and through leftover accel, which draw applies each frame
+ * before clamping. A caught thumb follows the pointer, and a tap beside it pages one view toward
+ * the tap. Content drags move it the opposite way and start only after a 15 px threshold. draw has
+ * to be called every frame even when bHide is set, because motion and clamping happen before the
+ * hide check.
  */
 package velnerel.lib;
 
@@ -23,6 +25,13 @@
 	int accel = 0, maxLength, viewLength, prevAnchor, prevPointer, scrollShow,
 			scPos, scBarLen, focus;
 	boolean isDrag = false;
+	/**
+	 * thumbDrag is set from a press on the thumb until the release; grabOffset is where along the
+	 * thumb the pointer caught it. trackPress is the offset along the bar of a press beside the
+	 * thumb, or -1; a release turns it into a page step unless the pointer moved more than 15 px.
+	 */
+	boolean thumbDrag = false;
+	int grabOffset = 0, trackPress = -1;
 
 	public CtrlScrollBar(int x, int y, int len, int maxlen, boolean vertical) {
 		prevPointer = -1;
@@ -71,6 +80,8 @@
 		}
 		scBarLen = viewLength * l / maxLength;
 		scPos = 0;
+		thumbDrag = false;
+		trackPress = -1;
 	}
 
 	public void setMaxLength(int maxlen) {
@@ -79,6 +90,8 @@
 			maxLength = viewLength;
 		scPos = 0;
 		accel = 0;
+		thumbDrag = false;
+		trackPress = -1;
 		if (bV)
 			scBarLen = h * viewLength / maxLength;
 		else
@@ -111,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * Offset of the thumb from the start of the bar for content offset pos, scaled by viewLength /
+	 * maxLength as draw paints it.
+	 */
+	int toThumb(int pos) {
+		if (maxLength <= 0)
+			return 0;
+		return pos * viewLength / maxLength;
+	}
+
+	/**
+	 * Content offset for a thumb offset along the bar; the inverse of toThumb.
+	 */
+	int toContent(int along) {
+		if (viewLength <= 0)
+			return 0;
+		return along * maxLength / viewLength;
+	}
+
+	/**
+	 * Clamps pos to 0 .. maxLength minus the bar's length, checking the low end first.
+	 */
+	int clampPos(int pos) {
+		int range = maxLength - (bV ? h : w);
+		if (pos < 0)
+			pos = 0;
+		else if (pos >= range)
+			pos = range;
+		return pos;
+	}
+
+	/**
+	 * Position of (px, py) along the bar's axis, measured from its start.
+	 */
+	int alongBar(int px, int py) {
+		return bV ? py - y : px - x;
+	}
+
 	@Override
 	public void draw(G g) {
 		// After a drag, accel loses one per frame and stops once it is within ±2: a fling of 6
@@ -126,10 +177,7 @@
 				accel = 0;
 			scPos += accel;
 			if (bV) {
-				if (scPos < 0)
-					scPos = 0;
-				else if (scPos >= maxLength - h)
-					scPos = maxLength - h;
+				scPos = clampPos(scPos);
 			} else {
 				// While overscrolled, a horizontal bar springs back halfway each frame: -40, -20,
 				// -10, and so on, down to 0.
@@ -157,12 +205,13 @@
 		// 0x05A1A1A1.
 		g.setColor(0x01A1A1A1 + (scrollShow << 26));
 		scrollShow--;
-		// The thumb is placed at scPos scaled by viewLength / maxLength.
+		// The thumb is placed at scPos scaled by viewLength / maxLength, the same offset the press
+		// hit test uses.
 		if (bV)
-			g.drawRoundRect(x + 21, y + scPos * viewLength / maxLength,
+			g.drawRoundRect(x + 21, y + toThumb(scPos),
 					13, scBarLen, 5, 5);
 		else
-			g.drawRoundRect(x + scPos * viewLength / maxLength, y + 21, scBarLen,13, 5, 5);
+			g.drawRoundRect(x + toThumb(scPos), y + 21, scBarLen,13, 5, 5);
 		g.setColor(0xFFFFFFFF);
 	}
 
@@ -178,21 +227,32 @@
 			// Every drag first stops any fling; only a content drag below sets accel again.
 			isDrag = false;
 			accel = 0;
-			// Dragging the bar itself moves scPos by the raw pointer step, in the pointer's
-			// direction.
+			// A caught thumb follows the pointer wherever it goes, keeping the point where it was
+			// caught under the pointer.
+			if (thumbDrag) {
+				scPos = clampPos(toContent(alongBar(px, py) - grabOffset));
+				scrollShow = 30;
+				return true;
+			}
+			// Moving more than 15 px from the press turns a tap beside the thumb into a drag.
+			if (trackPress >= 0 && Math.abs(prevAnchor - (bV ? py : px)) > 15)
+				trackPress = -1;
+			// Dragging the bar elsewhere moves the thumb by the pointer step, so scPos moves by
+			// that step scaled up by maxLength / viewLength, in the pointer's direction.
 			if (!bHide && isBound(px, py)) {
 				if (bV)// vertical
 				{
 					if (prevPointer >= 0) {
-						scPos += py - prevPointer;
+						scPos += toContent(py - prevPointer);
 					}
 					prevPointer = py;
 				} else {
 					if (prevPointer >= 0) {
-						scPos += px - prevPointer;
+						scPos += toContent(px - prevPointer);
 					}
 					prevPointer = px;
 				}
+				scrollShow = 30;
 				return true;
 			} else if (touchRect.isBound(px, py)) {
 				// A content drag starts only after 15px of movement from the anchor along the bar's
@@ -234,10 +294,41 @@
 			}
 		} else if (type == def.PRESS) {
 			// The press point becomes the anchor for the 15 px threshold; prevPointer is not
-			// touched here.
+			// touched here. A press on the thumb catches it, and a press elsewhere on the bar is
+			// remembered as a possible tap beside the thumb. The press itself is not consumed.
 			prevAnchor = bV ? py : px;
+			thumbDrag = false;
+			trackPress = -1;
+			if (!bHide && isBound(px, py)) {
+				int along = alongBar(px, py);
+				int top = toThumb(scPos);
+				if (along >= top && along < top + scBarLen) {
+					thumbDrag = true;
+					grabOffset = along - top;
+					accel = 0;
+					scrollShow = 30;
+				} else if (along >= 0)
+					trackPress = along;
+			}
 		} else if (type == def.RELEASE) {
 			isDrag = false;
+			// Releasing a caught thumb ends the drag and reports the event as handled.
+			if (thumbDrag) {
+				thumbDrag = false;
+				prevPointer = -1;
+				return true;
+			}
+			// A tap beside the thumb pages one view toward the tap, the way a desktop scrollbar
+			// track does.
+			if (trackPress >= 0) {
+				int top = toThumb(scPos);
+				scPos = clampPos(trackPress < top ? scPos - viewLength : scPos + viewLength);
+				trackPress = -1;
+				accel = 0;
+				scrollShow = 30;
+				prevPointer = -1;
+				return true;
+			}
 			// A release that ends a tracked drag clears prevPointer and reports the event as
 			// handled.
 			if (prevPointer > 0) {
